When the variables of a task are frozen, only its single text fields and those of its nested items get the values. A reference such as `${env}` inside a list, a set or a map of texts stays as it is, and the variable is not recorded as used. Whoever works with the frozen task then meets the raw reference.

Please let freezing cover the entries of lists and sets and the values of maps too, under the same rules as single texts. Map keys should stay untouched, and so should password properties.

The freezing loop visits every property of an item and acts on two cases only. A property of kind STRING that is not a password has its references looked up and replaced, and a nested item is visited recursively. Anything else falls through without a word, so a list, set or map of strings keeps its references and nothing reaches `changes.getVariablesUsed()` for them. The Javadoc speaks of the task's text fields in general, so a user who moves a text from a single field into a list loses the substitution with no hint why.

The rule for one text is already right: a variable must be known, be marked as interpolated, and either have a value or be covered by `freezeEvenIfUnresolved`. What ties it to single fields is that it sits inside the STRING branch and writes straight to the property. I therefore separate three concerns: freezing one text, applying that to whatever shape the value has, and storing the result. All shapes then share one rule, and the recording of used variables comes along with it. Repeating the lookup in a branch per kind would let the conditions drift apart. Handing a whole collection to `VariableHelper.replaceAll` is another thought, but the present call passes it a String, and I would rather not rely on it accepting more.

Take a list holding "deploy ${env}" and "plain", where env is interpolated and has the value "test". Today the property kind matches neither branch, the list stays as it is, and env is not recorded on account of it. With the new code the first entry becomes "deploy test", "plain" is returned as it came, and env is added to the used variables. A single text "deploy ${env}" gives "deploy test" both before and after, because it goes through the same lookup and the same replacement call.

Maps need a decision. I freeze the values and leave the keys. If two keys resolve to the same text, one entry silently disappears, which is worse than a reference left in a key. So a map with the key `${env}` and the value `${env}` ends up with the key unchanged and the value "test". This limit is not obvious from the outside, so the Javadoc has to state it with its reason. A set can also shrink when two entries become equal, but there a merged entry is simply what a set means.

The replacement is built as a fresh collection and not written into the one the property holds, since that one may be shared or unmodifiable. Lists keep their order and duplicates, and the linked set and map keep the iteration order of their source. A null entry passes through as null, because the lookup on a text should not be handed one. The property is set only when the result differs from the current value, so properties without a frozen reference are not written at all, as today. `property.set` probably accepts these standard collections for the matching kinds, which is worth confirming in a test.

The password check now guards every shape of text, so a collection marked as a password is skipped just as a single password text is. Nested items keep their own branch and are still visited whatever that flag says, so their lists and maps are covered by the recursion without further work.

For callers the signature stays the same, but the outcome widens. The script service freezes password variables with the last argument set to true, so references to those variables in lists, sets and map values are now resolved as well, and they show up among the used variables. That is the wanted effect, and the method's promise to change the task in memory only still holds.

Tests should pin down a list, a set and a map with one resolvable reference each, including the untouched map key and the recorded variable. They should also cover a variable that is not interpolated, which must stay, and one without a value, which stays when `freezeEvenIfUnresolved` is false and is replaced when it is true. A null entry, a password property and a list inside a nested item complete the picture, next to a plain text field that behaves as before.

@@ -20,11 +20,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 /**
  * A task of a phase or of a task group. A plain task is done by a person; its subclasses add what
@@ -563,6 +566,9 @@
      * interpolated are frozen, each one recorded in the changes as used. A variable without value
      * is frozen as an empty text only with {@code freezeEvenIfUnresolved}. The task is changed in
      * memory only.
+     * <p>
+     * The entries of lists and sets and the values of maps are frozen like single texts. The keys of
+     * a map stay as they are, since two of them could become the same text.
      */
     public void freezeVariablesInCustomFields(Map<String, ValueWithInterpolation> variables, Map<String, String> values,
                                               Changes changes, boolean freezeEvenIfUnresolved) {
@@ -573,23 +579,49 @@
                                                 Changes changes, boolean freezeEvenIfUnresolved) {
         for (PropertyDescriptor property : ci.getType().getDescriptor().getPropertyDescriptors()) {
             Object value = property.get(ci);
-            if (property.getKind() == PropertyKind.STRING && !property.isPassword() && value instanceof String text) {
-                Map<String, String> frozen = new HashMap<>();
-                for (String key : VariableHelper.collectVariables(text)) {
-                    String reference = "${" + key + "}";
-                    ValueWithInterpolation variable = variables.get(reference);
-                    if (variable != null && variable.isInterpolated() && (values.get(reference) != null || freezeEvenIfUnresolved)) {
-                        frozen.put(reference, values.get(reference));
-                        changes.getVariablesUsed().add(key);
-                    }
+            if (property.getKind() == PropertyKind.CI && property.isNested() && value instanceof ConfigurationItem nested) {
+                freezeVariablesInFields(nested, variables, values, changes, freezeEvenIfUnresolved);
+            } else if (value != null && !property.isPassword()) {
+                Object frozen = freezeValue(property.getKind(), value,
+                        text -> freezeText(text, variables, values, changes, freezeEvenIfUnresolved));
+                if (!Objects.equals(value, frozen)) {
+                    property.set(ci, frozen);
                 }
-                if (!frozen.isEmpty()) {
-                    property.set(ci, VariableHelper.replaceAll(text, frozen, new HashSet<>(), false));
-                }
-            } else if (property.getKind() == PropertyKind.CI && property.isNested() && value instanceof ConfigurationItem nested) {
-                freezeVariablesInFields(nested, variables, values, changes, freezeEvenIfUnresolved);
-            }
-        }
+            }
+        }
+    }
+
+    /** The value with each of its texts frozen, in a new collection; other kinds come back as they are. */
+    @SuppressWarnings("unchecked")
+    private static Object freezeValue(PropertyKind kind, Object value, UnaryOperator<String> freeze) {
+        return switch (kind) {
+            case STRING -> freeze.apply((String) value);
+            case LIST_OF_STRING -> ((Collection<String>) value).stream().map(freeze).collect(Collectors.toCollection(ArrayList::new));
+            case SET_OF_STRING -> ((Collection<String>) value).stream().map(freeze).collect(Collectors.toCollection(LinkedHashSet::new));
+            case MAP_STRING_STRING -> {
+                Map<String, String> texts = new LinkedHashMap<>((Map<String, String>) value);
+                texts.replaceAll((key, text) -> freeze.apply(text));
+                yield texts;
+            }
+            default -> value;
+        };
+    }
+
+    private static String freezeText(String text, Map<String, ValueWithInterpolation> variables, Map<String, String> values,
+                                     Changes changes, boolean freezeEvenIfUnresolved) {
+        if (text == null) {
+            return null;
+        }
+        Map<String, String> frozen = new HashMap<>();
+        for (String key : VariableHelper.collectVariables(text)) {
+            String reference = "${" + key + "}";
+            ValueWithInterpolation variable = variables.get(reference);
+            if (variable != null && variable.isInterpolated() && (values.get(reference) != null || freezeEvenIfUnresolved)) {
+                frozen.put(reference, values.get(reference));
+                changes.getVariablesUsed().add(key);
+            }
+        }
+        return frozen.isEmpty() ? text : VariableHelper.replaceAll(text, frozen, new HashSet<>(), false);
     }
 
     @Override
